The simulation speed and status windows are bound to F9 and F8, but those bindings exist only as literals inside the two menu item builders, and the status property's name is a bare string. Other parts of the core, such as a global key handler or help text, cannot ask which key opens which main property, nor find the property for a pressed function key, without copying the mapping. The bindings and the status name should be public, and callers should be able to look up the main property for a key code.

Today the factory creates two main properties. The speed property is registered under the public constant SIMULATION. The status property is created with the literal "Simulation Status". The function keys appear only as arguments to ShowMainPropertyMenuKeyAction in simulationSpeedMenuItem and simulationStatusMenuItem, with KeyEvent.VK_F9 for speed and KeyEvent.VK_F8 for status. The menu builder calls these with labels that already end in "F9" and "F8", so the mapping is duplicated in label text. Anything else that wants to react to those keys has to hard-code them a third time.

What I want is one place where the key-to-property binding is defined, readable from outside, plus a way to go from a key code to the property it opens. I'll add public int constants SIMULATION_SPEED_KEY and SIMULATION_STATUS_KEY, initialised from KeyEvent.VK_F9 and KeyEvent.VK_F8. I'll also add a String constant SIMULATION_STATUS holding "Simulation Status", next to SIMULATION. The constructor and both menu item methods then use these constants instead of literals. Finally, a method getMainPropertyForKey(int keyCode) returns the matching MainProperty, or null when the key is bound to neither.

I considered passing the key code into the menu item methods as a parameter. That would make every caller restate the binding, which is the opposite of what I want. It would also change signatures the menu builder relies on. I also considered a map from key codes to properties. With only two entries, a switch is clearer and needs no extra field or import. Because KeyEvent.VK_F9 and VK_F8 are compile-time constants, the new static final ints are constant variables too, so they can serve as case labels directly.

Returning null for unknown keys matches how a key handler would use the method: check the result and ignore keys that open nothing. Throwing would force callers to catch on every unrelated keystroke. The method returns the same instances that getSimulationSpeed and getSimulationStatus return, so callers like the mouse wheel listener, which call update on the speed property, see no difference in which object they get.

Some behaviour must not change. The string handed to createMainProperty for the status property stays exactly "Simulation Status", because the title or any saved lookup may depend on it. SIMULATION keeps its value, since PreferencesSetupParameters and SetupConfigInitializer key the user's setup by it. The menu items are still built with VK_F9 and VK_F8 in the same order. The labels the menu builder passes are untouched, so the menu looks the same. The class comment still correctly names F9 for speed and F8 for status.

For examples: after the change, getMainPropertyForKey(KeyEvent.VK_F9) returns the same object as getSimulationSpeed(). getMainPropertyForKey(KeyEvent.VK_F8) returns the status property. getMainPropertyForKey(KeyEvent.VK_F7) returns null. Today none of these calls is possible, and a caller would have to compare the key code against its own copy of VK_F9 and VK_F8. SIMULATION_SPEED_KEY reads as 0x78, the value of VK_F9, and SIMULATION_STATUS_KEY as the value of VK_F8.

A test should check four things. Each key constant maps back through getMainPropertyForKey to the property its menu item opens. An unbound key yields null. SIMULATION_STATUS equals the name the status property was created with. The speed property is still registered under SIMULATION, so the user setup is still applied. The menu builder could later derive its "F9"/"F8" label suffixes from these constants with KeyEvent.getKeyText. That is a separate change outside this class, so I leave the labels alone for now.

@@ -24,6 +24,21 @@
      */
     public static final String SIMULATION = "Simulation";
 
+    /**
+     * Name of the read-only simulation status property.
+     */
+    public static final String SIMULATION_STATUS = "Simulation Status";
+
+    /**
+     * Function key that opens the simulation speed window.
+     */
+    public static final int SIMULATION_SPEED_KEY = KeyEvent.VK_F9;
+
+    /**
+     * Function key that opens the read-only simulation status window.
+     */
+    public static final int SIMULATION_STATUS_KEY = KeyEvent.VK_F8;
+
     private final MainProperty simulationSpeed;
     private final MainProperty simulationStatus;
 
@@ -37,7 +52,7 @@
         SetupConfigInitializer.takeReferenceApplySetupUserChanges(SIMULATION);
 
         // The status parameters come from the wiring's monitor when the window is first opened.
-        simulationStatus = mainWindow.createMainProperty("Simulation Status");
+        simulationStatus = mainWindow.createMainProperty(SIMULATION_STATUS);
         simulationStatus.setPropertyWindowFactory(new ReadOnlyPropertyWindowFactory());
         simulationStatus.addController(new SimulationStatusController(mainWindow, simulationStatus));
     }
@@ -50,11 +65,26 @@
         return simulationStatus;
     }
 
+    /**
+     * Returns the main property whose window the given function key opens, or null if the key is
+     * bound to none of them.
+     */
+    public MainProperty getMainPropertyForKey(int keyCode) {
+        switch (keyCode) {
+            case SIMULATION_SPEED_KEY:
+                return simulationSpeed;
+            case SIMULATION_STATUS_KEY:
+                return simulationStatus;
+            default:
+                return null;
+        }
+    }
+
     public MenuItemAction simulationSpeedMenuItem(String menuItemLabel) {
-        return new ShowMainPropertyMenuKeyAction(menuItemLabel, simulationSpeed, KeyEvent.VK_F9);
+        return new ShowMainPropertyMenuKeyAction(menuItemLabel, simulationSpeed, SIMULATION_SPEED_KEY);
     }
 
     public MenuItemAction simulationStatusMenuItem(String menuItemLabel) {
-        return new ShowMainPropertyMenuKeyAction(menuItemLabel, simulationStatus, KeyEvent.VK_F8);
+        return new ShowMainPropertyMenuKeyAction(menuItemLabel, simulationStatus, SIMULATION_STATUS_KEY);
     }
 }
